Replaying the failed-operation queue makes a blocking server call for every read and star change, even when a later entry sets the same state on the same message again. Skip those wasted calls so passes finish sooner, still reporting the overridden entries as successes.

The READ and STAR branches go to the server for every entry whose state is 1 or 0. They never look at what is still waiting further down the queue. If a user toggles a message while offline, the queue probably holds several entries for the same folder and UID, and only the last one decides the final state. Each earlier one costs a mail server call on the Timer thread and holds up everything behind it.

I want to check for a later override just before the server call, inside the existing try. An overridden entry then falls through to the success message, as an entry with an unknown state already does. Leaving it unreported would be wrong: it would stay queued and could replay its old state on a later pass, after the newer entry is gone. The check is a short in-memory scan, which should be cheap next to a mail server call. Batching flags per folder would save more, but it probably needs new MailHelper support.

Take READ entries for UID "42" in INBOX with states 1, 0, 1. Today that means setMessageFlagByUid, markAsUnreadByUid, then setMessageFlagByUid again; afterwards only the last call is made. With READ 1, MOVE, READ 0 on the same folder and UID, the first entry must still run, because the message has probably left the folder before the last one is tried. So the scan stops at a DELETE or MOVE of that message. A later state other than 0 or 1 makes no call, so it must not count as an override. A null folder never matches, and a null UID throws inside the try.

One result does change: an overridden entry whose own call would have failed is now reported as a success. If the later entry fails, it carries the wanted state into the next pass. It still has to be checked that the handler removes entries singly, not all those sharing a UID. Tests should pin the calls made for both examples, the same toggles for STAR, and one message per entry.

@@ -1,7 +1,8 @@
 /*
  * One retry pass over the failed-operation queue, run on the Timer thread. It reloads the queue
  * from the database into owner.failedQueue. When the queue has entries and a session exists, it
- * replays each entry through MailHelper according to its operation type. Each entry it handles
+ * replays each entry through MailHelper according to its operation type, leaving out read and star
+ * changes that a later entry overrides. Each entry it handles
  * yields one success or failure message to the owner's handler, carrying the UID and the entry's
  * index; the handler, not this task, updates the stored queue.
  */
@@ -25,6 +26,23 @@
 
     FailedUploadTimerTask(FailedUploadTimer owner) {
         this.owner = owner;
+    }
+
+    // True when a later entry sets the same read or star state again, so only that one needs a
+    // server call. A delete or move of the message in between ends the search.
+    private boolean isSuperseded(int index, FailedQueueInfo mailInfo) {
+        String folder = mailInfo.getOptParam1();
+        for (int i = index + 1; i < owner.failedQueue.size(); i++) {
+            FailedQueueInfo later = owner.failedQueue.get(i);
+            if (later != null && mailInfo.getMsgUid().equals(later.getMsgUid()) && folder != null && folder.equals(later.getOptParam1())) {
+                if (later.getOptType() == FailedOptionType.DELETE.getType() || later.getOptType() == FailedOptionType.MOVE.getType())
+                    return false;
+                // Other states make no server call, so they override nothing.
+                if (later.getOptType() == mailInfo.getOptType() && (later.getType() == 0 || later.getType() == 1))
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,7 +102,9 @@
                         try {
                             // Any other value makes no call, yet the entry is still reported as a
                             // success and removed.
-                            if (readStatatus == 1)
+                            if (isSuperseded(i, mailInfo))
+                                LogUtil.log("FailUploadTimer.class", "skip superseded read entry");
+                            else if (readStatatus == 1)
                                 owner.mailService.setMessageFlagByUid(mailInfo.getOptParam1(), Long.valueOf(mailInfo.getMsgUid()), Flags.Flag.SEEN);
                             else if (readStatatus == 0)//设置未读
                                 owner.mailService.markAsUnreadByUid(mailInfo.getOptParam1(), Long.valueOf(mailInfo.getMsgUid()));
@@ -107,7 +127,9 @@
                         // post success without a server call.
                         int starStatatatus = mailInfo.getType();
                         try {
-                            if (starStatatatus == 1)
+                            if (isSuperseded(i, mailInfo))
+                                LogUtil.log("FailUploadTimer.class", "skip superseded star entry");
+                            else if (starStatatatus == 1)
                                 owner.mailService.setMessageFlagByUid(mailInfo.getOptParam1(), Long.valueOf(mailInfo.getMsgUid()), Flags.Flag.FLAGGED);
                             else if (starStatatatus == 0)
                                 owner.mailService.unflagMessageByUid(mailInfo.getOptParam1(), Long.valueOf(mailInfo.getMsgUid()));
